Callers that poll a download job can only learn that it is "completed", and that flag is raised in every case: after a successful download, after the download reports an error, when the job is cancelled, and when running it throws. Code waiting on the job has no way to tell a saved asset from a failed one without also listening for the bus events. The job should expose its outcome directly: whether the asset was downloaded and saved, and, when it was not, the failure that stopped it. The existing completed behaviour must stay exactly as it is.

Today the job builds a file name from the asset id and optional type, then hands a callback to `NetworkManager.getInstance().downloadFileWithUrl`. The success branch marks the asset downloaded, updates it through the asset DAO and posts `DownloadAssetCompleteEvent`. The error branch logs and posts `DownloadAssetErrorEvent`. The only state a poller can read is `completed`, which `onRun` sets right after the download call returns, and which `onCancel`, `shouldReRunOnThrowable` and `cancel()` also set. The comment next to that assignment already admits that it does not record whether the download succeeded.

So the gap is plain: `isCompleted()` answers "is the job finished" but never "did it work". A caller such as the streaming content manager, which creates the job with priority 5 and the assets path, has to subscribe to two event types to learn the result, even though the job itself knows it in its callback. Anything that polls the job, which is what `isCompleted` is for, ends up treating a failed asset the same as a saved one.

I want two pieces of state beside `completed`: a `succeeded` flag that becomes true only after the asset has been written through the DAO, and a `downloadError` that keeps the throwable that ended the job. Public accessors `isSucceeded()` and `getDownloadError()` expose them. I considered changing what `completed` means, for example setting it only inside the callbacks, but callers rely on today's timing, and if the network manager delivers its callbacks asynchronously the polling loop could change behaviour. Keeping `completed` untouched and adding the outcome next to it is the conservative choice.

Ordering inside the success callback matters. I set `succeeded` after the DAO update, so the flag really means "on disk and saved"; if the update throws, the flag stays false. I also set it before posting `DownloadAssetCompleteEvent`, so a subscriber that reacts to the event and then asks the job sees a consistent answer. The same reasoning puts `downloadError = error` before `DownloadAssetErrorEvent` is posted. On success I clear `downloadError`, which keeps the two pieces of state from contradicting each other.

The callbacks may run on whatever thread the network manager uses rather than the job's worker thread, so I make the two new fields volatile. That lets a poller on another thread see them without any further locking. I leave `completed` as it is, since changing it is not part of this task.

Failures outside the callback are the next case. `shouldReRunOnThrowable` logs, sets `completed` and refuses a retry; it should also record the throwable. The job queue probably calls `onCancel` afterwards with the same throwable, and `onCancel` can also be reached for reasons that carry no throwable at all. There I record the throwable only when it is non-null and no error has been stored yet, so a null never wipes out a real cause and an earlier, more specific error is kept. `cancel()` only flips `completed`; it leaves `succeeded` and `downloadError` as they are, and since it does not stop the download, either may still change afterwards; a job cancelled before any result reads as "finished without a result", and that is honest.

The comment beside `completed = true` in `onRun` needs a fix. It should still say that the flag is set when the call returns, and also point to the new accessors as the place where the outcome lives. The field documentation should say when each new value is set and what null or false means.

Take an asset with id "a1" and type "pdf". The file name is "a1.pdf" both before and after. If the download fails with an IOException, the present code ends with `isCompleted()` true and nothing else to read. With the new state, `isCompleted()` is still true, `isSucceeded()` is false and `getDownloadError()` returns that IOException. If the same asset downloads cleanly, `isCompleted()` is true as before, `isSucceeded()` is true and `getDownloadError()` is null. If `onRun` itself throws, say because the network manager rejects the URL, then `shouldReRunOnThrowable` stores that throwable. A later `onCancel` carrying the same throwable leaves it in place.

Nothing existing changes shape. The constructor, `getAsset`, `isCompleted`, `cancel`, the params with their group and tag, the events and the log texts all stay the same, so the existing call that creates the job still compiles and behaves as before. No stored format is touched: the DAO still receives the same asset update, and the new fields live only in memory on a job that is not persistent.

A test should pin down the three outcomes with a stubbed download callback. On success, the asset's download status is set, `isSucceeded()` is true and the error is null. On an error callback, `isSucceeded()` is false and `getDownloadError()` is the very instance passed in. In the thrown path, `shouldReRunOnThrowable` returns a no-retry constraint, stores the throwable, and a following `onCancel` with null does not clear it. One more case is worth covering: when the complete event is received, `isSucceeded()` already returns true.

@@ -34,6 +34,16 @@
      * Not assigned in the constructor, so it starts false.
      */
     private boolean completed;
+    /**
+     * Set once the file is on disk and the asset has been saved with its downloaded status. Stays
+     * false after a failure, after a cancel, or while the download is still running.
+     */
+    private volatile boolean succeeded;
+    /**
+     * The failure that ended the job, either reported by the download callback or thrown while
+     * running. Null when the download succeeded or no failure has been reported.
+     */
+    private volatile Throwable downloadError;
 
     public DownloadAssetJob(Asset asset, String directory, int priority) {
         // The queue holds the job until a network is available. Jobs for the same asset id share a
@@ -68,6 +78,11 @@
                 // it.
                 ApplicationManager.getInstance().getDaoSession().getAssetDao().update(asset);
 
+                // Recorded before the event is posted so subscribers that query the job see the
+                // outcome.
+                downloadError = null;
+                succeeded = true;
+
                 EventBus.getDefault().post(new DownloadAssetCompleteEvent(asset));
             }
 
@@ -75,6 +90,7 @@
             public void onDownloadError(Throwable error) {
 
                 Log.e(TAG, TAG + " - onDownloadError, error = " + error.getLocalizedMessage());
+                downloadError = error;
                 EventBus.getDefault().post(new DownloadAssetErrorEvent(asset));
             }
 
@@ -84,13 +100,18 @@
             }
         });
         // Set as soon as downloadFileWithUrl returns, not inside the callbacks, so it does not
-        // record whether the download succeeded.
+        // record whether the download succeeded; isSucceeded and getDownloadError carry the
+        // outcome.
         completed = true;
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
+        // Keep an earlier, more specific failure and never clear it with a missing one.
+        if (throwable != null && downloadError == null) {
+            downloadError = throwable;
+        }
         completed = true;
     }
 
@@ -98,6 +119,7 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
         Log.e(TAG, TAG + " - onDownloadError, error = " + throwable.getLocalizedMessage());
+        downloadError = throwable;
         completed = true;
 
         // The job is not retried; the failure is logged and the job counts as done.
@@ -113,6 +135,22 @@
     }
 
     /**
+     * Whether the asset was downloaded and saved with its downloaded status. False while the
+     * download is still running, after a failure or after a cancel.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * The failure that ended the job, or null if it succeeded, is still running or was cancelled
+     * without an error.
+     */
+    public Throwable getDownloadError() {
+        return downloadError;
+    }
+
+    /**
      * Only sets the flag; it neither removes the job from the queue nor stops the download.
      */
     public void cancel () {
